The contacts list shows the same person several times when a phone number is stored more than once, for example once as "138-0013-8000" and once with a "+86" prefix, or in two accounts on the device. Every provider row becomes its own entry, even when the cleaned numbers match. A row with no display name also turns into a contact literally named "null", and it survives the blank-name filter. The list should hold one entry per cleaned number, use a real name when any row for that number has one, and drop contacts that have no name.

Today queryContacts walks the phone-data cursor and turns every row that passes the checks into its own ContactsInfo. A row passes when its number is non-empty, passes ValidateUtil.isValidPhone and is not the user's own mobile. Before validation the number has dashes and spaces stripped. Afterwards it is cut with StringUtil.substringFrom at length minus 11, so a prefixed number is reduced to its last eleven characters. Nothing compares a row with rows already collected. If two rows reduce to the same eleven characters, the method returns two entries for one number.

That happens often on real devices. The phone table holds one row per stored number per raw contact. A contact synced from two accounts, or saved twice with different formatting, produces several rows. The trimming already makes "13800138000" and "+8613800138000" identical once they are kept. So the method has done the work to see that they are the same number, and it still keeps both.

The second weakness sits in the name handling. The name is built as ("" + contactsInfo.name).replace(" ", ""), which avoids a NullPointerException but turns a null display name into the four-character text "null". getValidContacts keeps only entries whose name is not blank according to StringUtil.isBlank, and "null" is not blank. So a nameless number reaches both callers, the contacts screen and the group-invite screen, as a person called "null". The comment above that line even admits this.

These two problems belong together. Once duplicates are merged, the question of which name the merged entry carries comes up at once. One row for a number may have a name while another has none. The merge should prefer a real name, and that only works if a missing name is recognisably blank rather than "null".

For the design, I key the collected contacts by the trimmed phone number in a LinkedHashMap. A plain HashMap would scramble the order. Today the list follows provider row order, and with the linked map every number keeps the position of its first row. A list scan with a contains check would also work, but it turns the loop quadratic on large address books for no gain. When a number is seen again, the existing entry is kept. If that entry's name is blank and the new row has a non-blank name, the entry takes that name and recomputes its pingyin from it. Either way the row is skipped after that. Otherwise the first name wins, which is the least surprising rule and does not depend on whatever order the rest of the provider's rows come in.

The name cleaning moves into a small private helper. It returns an empty string for null and otherwise removes spaces as before. The empty string counts as blank for both the merge rule and the existing filter in getValidContacts. getValidContacts itself does not change: its blank filter now catches nameless numbers the way it was meant to. The construction of the ContactsInfo moves below the duplicate check, so no object is built for rows that only update or repeat an entry. At the end, the map's values are added to the infos list, which is still created before the cursor is read. So the method still never returns null, and it still returns an empty list when the cursor is null or yields nothing.

The own-mobile check, the dash and space stripping and the eleven-character trim are left alone. The key is taken after the trim, which is exactly what makes prefixed and unprefixed forms collide. Both public method signatures and the ArrayList return type stay, so the callers that assign getValidContacts to an ArrayList<ContactsInfo> compile as before. The header comment, the getValidContacts javadoc and the "null" comment all describe the old behaviour, so I correct them.

Take two rows as an example. The first has the number "138-0013-8000" and the name "Office Desk". The second has "+86 138 0013 8000" and a null name, and I assume ValidateUtil accepts the prefixed form. Today the first becomes phone "13800138000", name "OfficeDesk". The second is stripped to "+8613800138000", fourteen characters, cut from index 3 to "13800138000", and named "null". getValidContacts returns both. With the new lines the second row finds "13800138000" already in the map with a non-blank name and is dropped, so one entry remains: "13800138000", "OfficeDesk".

Reverse that order and the nameless row comes first. It is stored with an empty name. When the named row arrives, the entry takes "OfficeDesk" and the pinyin of that name, and the single entry keeps the first row's position. A number that only ever appears without a name stays in queryContacts with an empty name, and getValidContacts now drops it instead of showing "null".

One more edge case: the blank check on the stored name uses StringUtil.isBlank, the same utility getValidContacts uses. So a name made only of spaces is already empty after the space removal and is treated the same way by both the merge and the filter. The pingyin of an empty name comes from PinyinUtils.toPinyin(""). That call probably returns an empty string, and such entries are filtered out anyway before they reach the screens.

A test should feed queryContacts a fake cursor. It should check four things. Two rows whose numbers trim to the same eleven characters give one entry. The first non-blank name wins in either row order. Provider order of first occurrences is kept. A lone row with a null name comes out of getValidContacts as nothing at all, rather than as an entry named "null".

@@ -1,8 +1,10 @@
 /*
- * Reads the device's phone contacts from the Android contacts provider and turns each usable phone
- * row into a ContactsInfo holding a cleaned number, a name with spaces removed and a pinyin form
- * of that name. queryContacts does the query and the number filtering. getValidContacts calls it
- * and keeps only entries whose name is not blank.
+ * Reads the device's phone contacts from the Android contacts provider and turns each distinct
+ * usable phone number into a ContactsInfo holding a cleaned number, a name with spaces removed and
+ * a pinyin form of that name. Rows whose cleaned numbers match are merged into one entry, which
+ * keeps the first non-blank name seen for that number. queryContacts does the query, the number
+ * filtering and the merging. getValidContacts calls it and keeps only entries whose name is not
+ * blank, so numbers that never had a display name are left out.
  */
 package com.norvilia.withme.common2;
 
@@ -19,6 +21,7 @@
 import com.norvilia.withme.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactsReader {
@@ -32,7 +35,8 @@
     private static final String[] projection = {displayNameColumn, phoneColumn};
 
     /**
-     * Never returns null: with no rows, or only blank names, the result is an empty list.
+     * Never returns null: with no rows, or only blank names, the result is an empty list. Each
+     * phone number appears at most once.
      */
     public static ArrayList<ContactsInfo> getValidContacts(Context context) {
         ArrayList<ContactsInfo> validContacts = new ArrayList<ContactsInfo>();
@@ -63,6 +67,9 @@
                 null,
                 null);
         infos = new ArrayList<ContactsInfo>();
+        // Keyed by the kept 11-character number; insertion order keeps each number at the position
+        // of its first row.
+        LinkedHashMap<String, ContactsInfo> byPhone = new LinkedHashMap<String, ContactsInfo>();
         if (cursor != null && !cursor.isClosed()) {
             int dataColumn = cursor.getColumnIndex(phoneColumn);
             int nameColumn = cursor.getColumnIndex(displayNameColumn);
@@ -80,28 +87,49 @@
                 if (TextUtils.isEmpty(phoneNumber) || !ValidateUtil.isValidPhone(phoneNumber) || phoneNumber.equals(UserStore.getMobile())) {
                     continue;
                 }
-                ContactsInfo contactsInfo = new ContactsInfo();
-
                 // Starts the kept number at length minus 11, meant to keep the last 11 characters;
                 // for a 14-character number with a country prefix the start index is 3.
                 phoneNumber = StringUtil.substringFrom(phoneNumber, phoneNumber.length() - 11);
 
+                String name = cleanName(cursor.getString(nameColumn));
+
+                // The same number can come from several rows (other accounts, other formatting).
+                // The first row keeps its entry; a later row only supplies a name if none exists yet.
+                ContactsInfo existing = byPhone.get(phoneNumber);
+                if (existing != null) {
+                    if (StringUtil.isBlank(existing.name) && !StringUtil.isBlank(name)) {
+                        existing.name = name;
+                        existing.pingyin = PinyinUtils.toPinyin(name);
+                    }
+                    continue;
+                }
+
+                ContactsInfo contactsInfo = new ContactsInfo();
+
                 contactsInfo.phone = phoneNumber;
 
-                contactsInfo.name = cursor.getString(nameColumn);
-
-                // The empty-string concatenation avoids calling replace on null, but a null name
-                // becomes the text "null" and so passes the blank-name filter in getValidContacts.
-                contactsInfo.name=(""+contactsInfo.name).replace(" ","");
+                contactsInfo.name = name;
 
                 contactsInfo.pingyin = PinyinUtils.toPinyin(contactsInfo.name);
 
-                infos.add(contactsInfo);
+                byPhone.put(phoneNumber, contactsInfo);
             }
             cursor.close();
         }
+        infos.addAll(byPhone.values());
 
         return infos;
     }
 
+    /**
+     * Returns the display name with all spaces removed, or an empty string when the provider has no
+     * name for the row, so a missing name counts as blank instead of becoming the text "null".
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.replace(" ", "");
+    }
+
 }
